When the chat shows the cover of a chapter other than the current one and the screen is then recreated, for example after a rotation or after the system reclaims the process, the chat opens again and the cover jumps back to the current chapter. The cover that was being shown should still be there after the chat reopens. The current chapter's cover must win if the story has moved to another chapter in the meantime. After a reset or a login, a cover chosen earlier must not come back. A first opening must look as it does today.

The last step of onOpened is changeChatCover(data.currentStage), so every successful opening paints the cover of the chapter that the server reports as current. changeChatCover itself accepts any stage and is public, and its comment promises the cover of the given chapter. The cover can therefore belong to another chapter, probably when the user looks through chapters, although I still have to check which callers pass something other than the current stage.

The cause of the jump is that nothing remembers which stage was passed last. changeChatCover loads the picture into coverView2 and drops the stage. A recreated activity goes through onCreate and opens the chat again, so onOpened knows only data.currentStage. Suppose the chat is at stage 3 and the cover of stage 1 is showing. After recreation the present code calls changeChatCover(3), and the picture the user had is gone.

The activity is the right owner for this, because it holds coverView2 and every cover change passes through changeChatCover. I want two nullable fields: coverStage for the stage whose cover is shown, and chatStage for the chapter the chat stood at in the last opening, reset or login. Both go into the instance state. A field in one of the view models would survive a rotation but not the death of the process, unless that class also used saved state, so the Bundle is the simpler choice and covers both cases.

Remembering coverStage alone is not enough. It is also set on an ordinary opening, where it simply equals the current stage. If the chat was left at stage 3 and has reached stage 4 by the time it reopens, a bare coverStage of 3 would hold the user on an old cover that nobody picked. Comparing chatStage with the newly reported stage solves this: the kept cover is used only while the chat still stands at the same chapter.

With the new code, the first example has coverStage 1 and chatStage 3 in the Bundle. The reopened chat reports 3, coverStageFor(3) finds chatStage equal to it, and changeChatCover receives 1. If the reopened chat reports 4 instead, chatStage is 3, the kept value is discarded, and changeChatCover receives 4. On a first opening coverStage is null, so coverStageFor returns the reported stage, exactly what is passed today.

I considered a value that is consumed by the first opening after recreation. That is fragile, because the open state is collected from a view model that probably survives a rotation, so an earlier success may be delivered before the fresh one. onOpened could then run twice, and the second run would overwrite the restored cover. Fields that stay set give the same answer both times. The consequence is that a repeated opening inside one activity also keeps the chosen cover while the chapter is unchanged, which matches the intent.

A reset and a login both replace the situation in which the cover was chosen. onResetRet already shows the current chapter's cover, which overwrites coverStage through changeChatCover, so only chatStage has to be brought up to date there. Otherwise a cover chosen after the reset would be compared with the chapter from before it and lost. onLoginSuccess does not touch the cover, and I leave the picture on screen alone. It clears coverStage and takes over the new dialogue's stage, so a later recreation follows the user's own dialogue.

A few smaller cases need care. changeChatCover returns early when there is no page or no chat info, so I record the stage only after that check, because otherwise the field would name a cover that was never loaded. A null stage is a legal argument and is stored as null, so after recreation it falls back to the current chapter, as now. In the Bundle I write only non-null values and read them with containsKey, since getInt would otherwise turn an absent stage into 0. If the activity is recreated again before the chat has opened, the restored fields are simply saved once more.

One limit remains. If the story advances while the chat stays open, chatStage still holds the stage from the last opening, so a cover picked after that advance is dropped on recreation and the current chapter's cover appears. That is today's result, not a wrong cover. Tracking the advance would need a signal that this activity does not clearly receive, so I accept it.

Tests should recreate the activity with another chapter's cover chosen and check that this chapter's cover is loaded again. A second case should report a later stage on reopening and expect the later cover. Two more should cover a reset and a login, each followed by a recreation, and expect the current chapter. KEY_CHAT_ID and the signature of changeChatCover stay as they are, so the existing test that launches the activity with that extra still compiles.

@@ -33,6 +33,12 @@
     private val vm by lazy { ViewModelProvider(this)[MessageViewModel::class.java] }
     private val chatVM by lazy { ViewModelProvider(this)[ChatViewModel::class.java] }
 
+    /** The chapter whose cover is shown, kept when the activity is recreated; null if none was chosen. */
+    private var coverStage: Int? = null
+
+    /** The chapter the chat stood at when it was last opened, reset or logged in to. */
+    private var chatStage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChatBinding.inflate(layoutInflater)
@@ -44,6 +50,8 @@
             return
         }
         roleId = id
+        coverStage = savedInstanceState?.stageOrNull(KEY_COVER_STAGE)
+        chatStage = savedInstanceState?.stageOrNull(KEY_CHAT_STAGE)
         binding.backView.setOnClickListener { finish() }
         binding.titleBar.initData(roleId)
         lifecycleScope.launch {
@@ -51,6 +59,15 @@
         }
         open()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coverStage?.let { outState.putInt(KEY_COVER_STAGE, it) }
+        chatStage?.let { outState.putInt(KEY_CHAT_STAGE, it) }
+    }
+
+    /** The stage saved under the key; null if there was none, which getInt would report as 0. */
+    private fun Bundle.stageOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     private fun open() {
         vm.openDialogue(roleId)
@@ -83,7 +100,7 @@
             current.setChatInfo(data)
         }
         // After the page holds this chat's info, which changeChatCover reads.
-        changeChatCover(data.currentStage)
+        changeChatCover(coverStageFor(data.currentStage))
     }
 
     /** A failed step of the chat (login's reload): the error page, whose button retries. */
@@ -93,6 +110,9 @@
 
     /** After logging in inside the chat, the dialogue is the user's own one. */
     fun onLoginSuccess(data: ChatOpenResp) {
+        // A cover chosen before the login belongs to the other dialogue: do not bring it back.
+        coverStage = null
+        chatStage = data.currentStage
         roleId.dialogueId = data.dialogueId
         binding.titleBar.setData(data)
     }
@@ -126,11 +146,23 @@
     }
 
     /**
-     * Shows the cover of the given chapter behind the chat.
+     * Shows the cover of the given chapter behind the chat. It stays when the activity is recreated,
+     * as long as the chat is still at the same chapter.
      */
     fun changeChatCover(stage: Int?) {
         val info = fragment()?.chatInfo() ?: return
+        coverStage = stage
         binding.coverView2.load(info.stageCover(stage))
+    }
+
+    /**
+     * The chapter whose cover an opened chat shows: the one shown before if the chat has not moved
+     * to another chapter since, else the current one.
+     */
+    private fun coverStageFor(current: Int?): Int? {
+        val kept = coverStage?.takeIf { chatStage == current }
+        chatStage = current
+        return kept ?: current
     }
 
     fun changeMask(percent: Float) {
@@ -143,6 +175,7 @@
     fun onResetRet(state: ChatCloseState) {
         if (state is ChatCloseState.Success) {
             binding.titleBar.setData(state.data)
+            chatStage = state.data.currentStage
             changeChatCover(state.data.currentStage)
         }
     }
@@ -157,5 +190,9 @@
 
     companion object {
         const val KEY_CHAT_ID = "chat_id"
+
+        // Saved instance state.
+        private const val KEY_COVER_STAGE = "cover_stage"
+        private const val KEY_CHAT_STAGE = "chat_stage"
     }
 }
